The JavaScript formatter always indents with four spaces for each open bracket. Projects that indent with tabs, or with two spaces, get their files rewritten into a style they do not use. Each format run then turns into a whitespace-only churn. The formatter should let the editor configuration choose the indent per open bracket: a number of spaces, a tab, or a given whitespace string. Creating the formatter with no arguments must keep today's four-space behaviour, so the existing setup is unaffected. An indent made of anything other than spaces and tabs should be rejected.

Today `format` works out a bracket depth for each line in the region from the token array. It lowers the level by one when the line opens with a closer. It then builds the indent by appending the literal "    " once per level into a StringBuffer. That buffer replaces the run of leading spaces and tabs found by moving `end` forward from the line start. The only thing that fixes the indent style is that hard-coded literal. The class has no fields and no constructors, so a caller has nothing to configure.

The need is plain. The editor configuration creates the formatter with `new JSContentFormatter()`, and a user whose code is tab-indented loses the leading tabs of each formatted line on the next format. The depth logic itself is fine. Only the unit it multiplies is fixed.

I want the unit to be a final field set at construction, not a setter. The formatter is created fresh by the configuration, and an immutable field keeps the `format` loop simple. Three constructors cover the ways a configuration would express it. The no-argument one delegates with "    ", so the existing call keeps exactly its current output. A `(int width, boolean useTabs)` one suits a preference page with a width field and a tabs checkbox. A `String` one covers anything else. A negative width becomes zero spaces, because the small `spaces` helper simply runs its loop zero times. When `useTabs` is true the width is ignored and the unit is one tab.

The String constructor checks that every character is a space or a tab. This matters because of how the replacement works. The code replaces only the leading run of ' ' and '\t'. If a unit held anything else, say a dot, the next format would leave that character in place, put a new indent in front of it, and the lines would grow on every run. Restricting the unit to spaces and tabs keeps formatting idempotent. A tab-indented file formatted with a tab unit comes back unchanged. An empty string is allowed and just flattens everything to the left margin, which is consistent with level zero today. A null unit fails with a NullPointerException from `length()`, which is the natural outcome and needs no special handling.

Inside `format` the only code change is appending the field instead of the literal. The loop condition stays as it is: `end < start + info.getLength() && i < level`. So a blank or whitespace-only line still gets no indent whatever the unit is. The closer rule, the skipping of lines that start inside a multi-line token, and the bottom-up replacement order are untouched.

Two comments become false and must be mended. The method Javadoc says each line is indented by four spaces for every open bracket. The worked example says depth 2 is 8 spaces and depth 1 is 4 spaces. Both now hold only for the default unit, so I restate them in terms of the unit, with the default and tab cases spelled out.

Take the three lines "f(a, {", "x", "})". With the present lines, "x" is at depth 2 and becomes eight spaces then x. "})" starts with a closer, drops to level 1 and gets four spaces. With the new default constructor the result is identical. With `new JSContentFormatter(2, false)` it becomes four spaces before x and two before "})". With `new JSContentFormatter(0, true)` it becomes two tabs and one tab. Running the tab variant a second time replaces "\t\t" with "\t\t", so the document does not change. With `new JSContentFormatter(".")` construction throws IllegalArgumentException instead of producing indentation that would creep on every run.

A test should pin down several things. The no-argument formatter still produces 8 and 4 spaces for that example. The width and tab constructors give the values above. A second format pass with a tab unit leaves the document unchanged. A blank line inside braces still ends up empty. Negative widths yield no indentation, and a unit with a non-whitespace character is rejected.

@@ -21,11 +21,44 @@
 
 public class JSContentFormatter implements IContentFormatter {
 
+    /** The text added once for each open bracket; four spaces unless a constructor sets it. */
+    private final String indentUnit;
+
+    /**
+     * Indents by four spaces per open bracket.
+     */
+    public JSContentFormatter() {
+        this("    ");
+    }
+
+    /**
+     * Indents by the given number of spaces per open bracket, or by one tab per open bracket if
+     * useTabs is true, in which case width is ignored. A width below zero is taken as zero.
+     */
+    public JSContentFormatter(int width, boolean useTabs) {
+        this(useTabs ? "\t" : spaces(width));
+    }
+
+    /**
+     * Indents by the given text per open bracket. The text must hold only spaces and tabs,
+     * because only the leading spaces and tabs of a line are replaced; anything else would stay
+     * in the line and be indented again on the next run.
+     */
+    public JSContentFormatter(String indentUnit) {
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException("indent unit must hold only spaces and tabs");
+        }
+        this.indentUnit = indentUnit;
+    }
+
     
     /**
      * The cast requires a JSDocument; any other IDocument throws ClassCastException.
-     * Each line of the region is indented by four spaces for every { ( [ open before it. Lines
-     * that start inside a comment or string, and template text, are left as they are.
+     * Each line of the region is indented by one indent unit (four spaces by default) for every
+     * { ( [ open before it. Lines that start inside a comment or string, and template text, are
+     * left as they are.
      */
     public void format(IDocument document, IRegion region) {
         JSDocument doc = (JSDocument) document;
@@ -71,15 +104,15 @@
                 String s = prog.getTokenString(next);
                 int level = depth;
                 // A line that starts with a closer sits one level out. For "f(a, {", "x", "})":
-                // the second line gets depth 2, which is 8 spaces, and the third gets 1, which is
-                // 4 spaces.
+                // the second line gets depth 2 and the third gets 1. With the default unit that is
+                // 8 and 4 spaces; with a tab unit it is two tabs and one tab.
                 if ((s.equals("}") || s.equals(")") || s.equals("]")) && level > 0)
                     level--;
                 StringBuffer indent = new StringBuffer();
                 // A line that is empty or only whitespace gets no indent, so its whitespace is
                 // removed.
                 for (int i = 0; end < start + info.getLength() && i < level; i++)
-                    indent.append("    ");
+                    indent.append(indentUnit);
                 // Each edit is added at index 0, so the list ends up ordered from the last line
                 // up.
                 edits.add(0, new Object[] { Integer.valueOf(start), Integer.valueOf(end - start), indent.toString() });
@@ -96,6 +129,13 @@
     }
 
     
+    private static String spaces(int width) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < width; i++)
+            b.append(' ');
+        return b.toString();
+    }
+
     public IFormattingStrategy getFormattingStrategy(String contentType) {
         return null;
     }
